Audio devices are only ever probed at one fixed, built-in set of sample rates. A sound card that only supports rates outside that set, such as 8000, 11025 or 22050 Hz, never shows up as a resource. A caller who only cares about one rate cannot narrow the probe either. The code already carries a note saying these values should be configurable. Callers should be able to choose, per instance, which rates are probed when audio inputs and outputs are enumerated, and go back to the built-in list. Existing callers must behave exactly as before.

Today both audio enumerations walk the same private static array, sampleRates. For every mixer they build a fresh resource and probe a capture or playback line at each rate in that array, keeping the sample size, channel count and byte order from the defaults. Every rate the mixer accepts is recorded on the resource. A mixer that accepts none of the rates is dropped before it is put into localResources, so it uses no id. The comment above the array says this outright: only rates from that list can appear in a resource's rate list.

That makes the array a hard filter on which devices exist as far as the rest of the program is concerned. Take a mixer that accepts 8000 and 22050 Hz but nothing in the built-in list. Today it is probed at 43750, 32000, 44100 and so on up to 192000, fails every probe, ends with an empty rate list, and is skipped. A mixer that accepts 44100 and 48000 gets a rate list of 44100 then 48000, in the order the array gives them. There is no way to change either outcome short of editing the constant. The class already admits this with its "make these configurable" note.

I want the probe list to become per-instance state. A new instance field holds the rates the enumerations actually use, and it starts as a copy of sampleRates. A caller who never touches it therefore probes exactly what is probed today, in the same order. Both enumeration loops then iterate that field instead of the static array. Nothing else in those loops changes. The resource is still built with localID, the rate is still the only varying part of the AudioFormat, and the empty-list check still decides whether the mixer is kept.

I could instead make the static array mutable, or add a static setter. The class comment makes a point of ids being unique across all instances through one static counter, though, and the rest of the state is per instance. A static probe list would let one part of the program silently change what another instance discovers. Another option is to pass the rates into initializeLocalResources. That would change a public signature that several callers use with four booleans, and it would not help the getters, which re-enumerate on their own through initializeLocalResources with fixed flags. An instance setter covers both paths. Any enumeration after the call, whether direct or through getLocalSoundInputPorts or getLocalSoundOutputPorts, uses the new rates.

The API is three public methods. setProbeSampleRates takes the rates as varargs so a single rate reads naturally. getProbeSampleRates returns a copy of what is in effect. resetProbeSampleRates restores the built-in list. The getter returns a copy, and the setter stores its own array rather than the caller's. Otherwise a caller could change the probe list behind the instance's back after validation.

Validation matters because a bad rate would otherwise surface as something confusing deep inside javax.sound. A null or empty argument is rejected with IllegalArgumentException, because an empty list would make every mixer fail the empty-rate-list check and quietly produce no audio resources at all. Each rate must be positive and finite. I write the test as !(sr > 0) || Float.isInfinite(sr), so NaN is also rejected, since NaN > 0 is false. Zero and negative values fail the same comparison.

Repeated rates are collapsed, keeping the order in which each rate first appears. Without that, a mixer that supports 48000 would be probed twice and probably get 48000 recorded twice through addSampleRate. That would show up as a duplicate entry in its rate list. The de-duplication is a simple nested scan into a scratch array that is then trimmed with Arrays.copyOf. The lists are short, so nothing cleverer is warranted. Arrays is a new import, alongside the existing java.util ones.

Edge cases around timing need to be stated in the javadoc rather than handled in code. Setting the rates does not touch resources already enumerated. Their rate lists stay as they are until their kind is enumerated again, at which point they are replaced and get new ids as usual. Serial and ethernet enumeration ignore the probe list entirely. The DEFAULT_* constants stay as they are. The first probe format is still built from them, and the modulators read DEFAULT_SAMPLE_RATE directly, so those values must not move. The "make these configurable" note sits above those constants and still holds for sample size, channels and byte order, so I leave it.

The comment above sampleRates becomes false once the list can be replaced. "Only rates from this list can appear" is no longer true for an instance with custom rates. I reword it to say these are the rates probed by default, and that setProbeSampleRates replaces them for one instance. The new field gets its own short comment saying where its starting value comes from.

With the change, the 8000/22050 mixer from before behaves differently once a caller runs setProbeSampleRates(8000, 22050) and then getLocalSoundInputPorts. It is probed at 8000 and 22050, both succeed, and it appears with a rate list of 8000 then 22050 under a fresh id. A call of setProbeSampleRates(48000, 48000, 44100) leaves getProbeSampleRates returning 48000 then 44100. The 44100/48000 mixer would then list 48000 before 44100, because the list follows probe order. A call of setProbeSampleRates(0) or setProbeSampleRates() throws and leaves the previous list in place, because the field is only assigned after every rate has passed.

Existing callers are unaffected. Every use other than the modulators' reads of DEFAULT_SAMPLE_RATE constructs a SystemResources with the no-argument constructor and either calls initializeLocalResources with booleans or one of the getters, then reads sizes, prints the list or reads the first serial port. None of that touches the probe list. The audio results for an untouched instance are identical, because the field is an exact copy of the static array. Id assignment is also unchanged, because the only code that advances localID is left as it is.

A test should pin down the pure, hardware-independent parts. A fresh instance's getProbeSampleRates should equal the built-in list in its original order. A duplicate-laden argument should come back de-duplicated in first-seen order. Zero, a negative value, NaN, infinity, null and an empty call should each throw and leave the previous list intact. Mutating the returned array or the array passed in should not change what a later getProbeSampleRates returns, and resetProbeSampleRates should restore the default. Whether a real mixer appears depends on the machine. At most, a test can check that every rate in every audio resource's rate list is one of the configured probe rates.

@@ -5,6 +5,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,8 +37,8 @@
     public static final boolean DEFAULT_SIGNED = true;
     public static final boolean DEFAULT_BIG_ENDIAN = true;
     /**
-     * Each mixer is probed at these rates. Only rates from this list can appear in a resource's
-     * rate list.
+     * Each mixer is probed at these rates by default. setProbeSampleRates replaces them for one
+     * instance; only rates from the list in effect can appear in a resource's rate list.
      */
     private static final float[] sampleRates = {
         43750,
@@ -64,6 +65,11 @@
     private List<AudioOutputResource> localSoundOutputPorts = new ArrayList<>();
 
     /**
+     * Rates probed by the audio enumerations of this instance. Starts as a copy of sampleRates.
+     */
+    private float[] probeSampleRates = Arrays.copyOf(sampleRates, sampleRates.length);
+
+    /**
      * Initialize local resource lists
      *
      * This method populates local resources for this instance.
@@ -193,6 +199,53 @@
         return localSoundOutputPorts;
     }
 
+    /**
+     * Sets the sample rates that later audio enumerations of this instance probe each mixer at.
+     * Resources already enumerated keep their rate lists until their kind is enumerated again.
+     * Repeated rates are probed once, and the order of first appearance is kept.
+     *
+     * @param rates rates in Hz, at least one, each positive and finite
+     * @throws IllegalArgumentException if rates is null or empty, or holds a rate that is not
+     *         positive and finite
+     */
+    public void setProbeSampleRates(float... rates) {
+        if (rates == null || rates.length == 0) {
+            throw new IllegalArgumentException("At least one sample rate is required");
+        }
+        float[] unique = new float[rates.length];
+        int count = 0;
+        for (float sr : rates) {
+            if (!(sr > 0) || Float.isInfinite(sr)) {
+                throw new IllegalArgumentException("Invalid sample rate: " + sr);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == sr) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = sr;
+            }
+        }
+        probeSampleRates = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Restores the built-in list of probe rates.
+     */
+    public void resetProbeSampleRates() {
+        probeSampleRates = Arrays.copyOf(sampleRates, sampleRates.length);
+    }
+
+    /**
+     * @return a copy of the rates the audio enumerations of this instance probe
+     */
+    public float[] getProbeSampleRates() {
+        return Arrays.copyOf(probeSampleRates, probeSampleRates.length);
+    }
+
     private void EnumerateAudioInputs() {
         AudioFormat af = new AudioFormat(DEFAULT_SAMPLE_RATE,
                                          DEFAULT_SAMPLE_SIZE_IN_BITS,
@@ -206,7 +259,7 @@
         for (Mixer.Info mixer : mixerInfo) {
             //create a mixer resource
             AudioInputResource air = new AudioInputResource(localID, mixer);
-            for(float sr : sampleRates) {
+            for(float sr : probeSampleRates) {
                 // Only the rate changes between probes. Sample size, channel count and byte order
                 // come from the defaults.
                 AudioFormat AF = new AudioFormat(sr,
@@ -241,7 +294,7 @@
         for (Mixer.Info mixer : mixerInfo) {
             //create a mixer resource
             AudioOutputResource aor = new AudioOutputResource(localID, mixer);
-            for(float sr : sampleRates) {
+            for(float sr : probeSampleRates) {
                 AudioFormat AF = new AudioFormat(sr,
                                          af.getSampleSizeInBits(),
                                          af.getChannels(),
